The player screen's fullscreen check makes exactly one round trip: enter fullscreen, then leave with Back. Nothing covers entering fullscreen a second time after leaving. If the dialog cannot be shown again, or the player is not re-parented correctly, the test still passes. The fullscreen round trip should be checked twice in a row, with the same expectations both times.

Today the test taps the player's fullscreen button once. It then takes the dialog from ShadowDialog.getLatestDialog() and asserts three things: the dialog is showing, the player's parent is no longer main_media_frame, and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. After fullscreen.onBackPressed() it asserts the dialog is hidden, the player is back in main_media_frame, and the orientation is SCREEN_ORIENTATION_PORTRAIT. That proves one entry and one exit. Users toggle fullscreen repeatedly, though, and the most likely faults only show on the second entry. A dismissed dialog might not be reusable. The player might keep a stale parent reference. A flag tracking the fullscreen state might never be reset on Back, so the next tap is read as "leave" instead of "enter".

I want the same sequence run twice, and copying the eleven-line block would double the noise in an already long scenario. So I move it into a private static helper that takes the ShowActivity and its PlayerView. This follows the existing `background(View)` helper, which also lives as a static method above the test. The test then calls the helper twice where the inline block used to be. The comments that explained the landscape and portrait expectations move with the assertions, and the comment at the call site now says the round trip happens twice and why.

A loop inside the test body would be the other option. Two named calls read more plainly and keep the scenario step-like, which matches how the rest of the method is written. The helper asks ShadowDialog.getLatestDialog() for the dialog each time it is called. The test therefore does not care whether the activity builds a fresh dialog on each entry or re-shows a single one. Either way the latest dialog is the one that must be showing. On the second click, the fullscreen icon is found again through `player.findViewById`. That works because `findViewById` on the player searches the player's own views, wherever the player is attached.

For example, under the present lines the orientations seen are LANDSCAPE and then PORTRAIT, and nothing more is checked. Under the new lines the sequence is LANDSCAPE, PORTRAIT, LANDSCAPE, PORTRAIT. The parent goes from not main_media_frame, to main_media_frame, to not main_media_frame, and back to main_media_frame. Suppose the activity kept a fullscreen flag that Back never cleared. The second tap would then try to close instead of open. The dialog would not be showing, and the second call would fail on its first `assertTrue`.

The later steps are unaffected. The wait for the error view and the INVISIBLE check on the player still follow the fullscreen checks, and they still run once the player is back in portrait. The helper only calls methods already used in the test, so no new imports are needed.

@@ -52,6 +52,25 @@
 	 */
 	private static int background(View row) {
 		return shadowOf(row.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Enters fullscreen through the player's own button and leaves it with Back in the dialog,
+	 * checking both directions; the dialog is looked up each time, so a new or a re-shown dialog
+	 * are both accepted.
+	 */
+	private static void fullscreenRoundTrip(ShowActivity show, PlayerView player) {
+		player.findViewById(R.id.exo_fullscreen_icon).performClick();
+		Dialog fullscreen = ShadowDialog.getLatestDialog();
+		assertTrue(fullscreen.isShowing());
+		// While fullscreen, the player has left main_media_frame and the activity asks for
+		// landscape; Back in the dialog must restore both the parent and portrait.
+		assertNotSame(show.findViewById(R.id.main_media_frame), player.getParent());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, show.getRequestedOrientation());
+		fullscreen.onBackPressed();
+		assertFalse(fullscreen.isShowing());
+		assertSame(show.findViewById(R.id.main_media_frame), player.getParent());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, show.getRequestedOrientation());
 	}
 
 	@Test
@@ -115,18 +134,10 @@
 		assertEquals("http://api.example/vod/101/1.mp4",
 				player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
 
-		// Fullscreen moves the player into the dialog; Back there puts it back.
-		player.findViewById(R.id.exo_fullscreen_icon).performClick();
-		Dialog fullscreen = ShadowDialog.getLatestDialog();
-		assertTrue(fullscreen.isShowing());
-		// While fullscreen, the player has left main_media_frame and the activity asks for
-		// landscape; Back in the dialog must restore both the parent and portrait.
-		assertNotSame(show.findViewById(R.id.main_media_frame), player.getParent());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, show.getRequestedOrientation());
-		fullscreen.onBackPressed();
-		assertFalse(fullscreen.isShowing());
-		assertSame(show.findViewById(R.id.main_media_frame), player.getParent());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, show.getRequestedOrientation());
+		// Fullscreen moves the player into the dialog; Back there puts it back. The round trip is
+		// made twice, so entering fullscreen again after leaving must work like the first time.
+		fullscreenRoundTrip(show, player);
+		fullscreenRoundTrip(show, player);
 
 		// The error view shows only once the stream fails, and the player is then hidden as
 		// INVISIBLE rather than GONE.
